Prices that should sit exactly on a bucket edge can arrive a hair below it after ordinary floating-point arithmetic, and recordRequest, recordFill and recordShow then count them one bucket too low. For example, (0.1 + 0.7) * 10 comes out as 7.999999999999999 and is counted under 7.0 instead of 8.0. Successes and failures for the same price can end up split between neighbouring buckets, which skews the floor prices derived from them. Such prices should be counted in the bucket they were meant for, in all three methods. Prices genuinely below an edge, such as 7.9, must stay where they are.

The three recording methods all turn a price into a bucket key in the same way. They pick a band by comparing the price with 80, 40, 24, 9 and 5, divide by that band's width, cast to int and multiply back, while the band from 5 to 9 simply casts to int. A result under 0.01 is raised to 0.01. The cast truncates, which is right for snapping down, but it also means that the smallest possible shortfall below an edge costs a whole bucket.

That shortfall is easy to produce. Many decimal fractions have no exact double, so a price that has been scaled or summed can miss a round number by its last bit or two. The classic case is (0.1 + 0.7) * 10, which is 7.999999999999999 in double arithmetic. In the present lines it passes the check against 5.0, the cast gives 7, and the event lands under 7.0. A price given directly as 8.0 lands under 8.0, although both mean the same amount.

The damage is larger where the error also changes the band. Take 23.9999999999, which is one ten-billionth short of 24. It fails the comparison with 24.0 and falls into the band of width 3, where the quotient is just under 8 and truncates to 7, so the key is 21.0. The intended key is 24.0. The event therefore moves down by three whole units because of an error that nobody would notice in a printed price.

This matters because the class derives floor prices from the statistics in these buckets, with recordRequest and recordShow counting successes and recordFill counting failures. MetricStore hands a delta to recordRequest and a value to recordFill and recordShow, so the figures probably reach this class by different routes. If one route picks up a rounding error and the other does not, the success and the failure for one price go to different trackers, and neither fill rate describes what happened.

The correction has to come before the band is chosen. Nudging only the quotient before the cast would rescue 7.999999999999999, but it would leave 23.9999999999 in the band of width 3. There a nudged quotient happens to give 24.0 too, because the bands meet at shared edges, yet relying on that coincidence is fragile. Correcting the price itself first means that both the comparison and the division see the intended value.

Every edge in this scheme is a multiple of 0.5, since the widths are 0.5, 1, 3, 4, 5 and 10 and each band starts on a whole number. So I can find the nearest candidate with Math.rint on twice the price, divided by two. If that candidate is above the price by less than a small tolerance, the price becomes the candidate. Not every multiple of 0.5 is an edge in the higher bands, but this does no harm: 7.4999999999 becomes 7.5 and still truncates to 7.0.

I settle on a tolerance of 1e-9. Double error from a few operations on prices of this size is many orders of magnitude smaller, so the ordinary cases are covered with room to spare. It is also well below one millionth, a unit in which prices are commonly expressed, so a real 6.999999 keeps its key of 6.0. Replacing truncation with ordinary rounding is no option, because 7.9 would then move to 8.0 and break the rule that prices snap down. A looser tolerance, meant to absorb errors from float arithmetic, would start to swallow genuine differences, so I leave that alone.

The same chain of comparisons stands in all three recording methods, and the fix only works if they all agree. Adding the correction to each copy would be the smaller step, but then a later change to one copy could bring back exactly the split between successes and failures that I am removing. I would rather put the snapping in one private static method and have recordRequest, recordFill and recordShow call it. Each of them keeps its own map handling and its own choice of success or failure.

Inside the shared method the branches only need to choose a width. For the band from 5 to 9 the width is 1.0, and dividing and multiplying by 1.0 gives the same number as the plain cast does today. The final step still raises anything under 0.01 to 0.01, so zero and negative prices keep sharing that bucket. With the new lines 7.999999999999999 becomes 8.0 and gives the key 8.0, and 23.9999999999 becomes 24.0, takes width 4 and gives 24.0. For 7.9 the nearest half is 8.0, but the gap is about 0.1, so it stays at 7.0.

Odd inputs behave as before. NaN fails every comparison, including the new one, then casts to 0 and ends up at 0.01. Positive infinity equals its own candidate, so the condition is false and the cast saturates just as it does now. A price slightly above an edge, such as 8.000000000000002, already truncates correctly, which is why I only correct upwards.

The set of possible keys does not change, so data already saved should stay readable with no conversion. Events already counted in the wrong bucket stay there, since nothing in a tally tells me which ones were misplaced. The method signatures stay as they are, so callers need no change. The class comment says that a price is snapped down, which would no longer be the full truth, so it should mention the edge rule.

Tests should record through each of the three methods and check which key receives the event. The useful inputs are 7.999999999999999 for 8.0, 23.9999999999 for 24.0 and something similar just below 5, 40 and 80, where the band changes. Next to those, 7.9 and 6.999999 should keep giving 7.0 and 6.0, and zero should keep giving 0.01. One test should record a success at 8.0 and a failure at 7.999999999999999 and check that only one bucket exists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-price fill statistics for one ad unit and derives floor prices from them. A price is
  * snapped down to a bucket whose width grows with price: 0.5 below 5, 1 from 5, 3 from 9, 4 from
- * 24, 5 from 40 and 10 from 80. No bucket key is below 0.01, and each bucket gets its own
+ * 24, 5 from 40 and 10 from 80. A price that misses a bucket edge from below only by a rounding
+ * error counts as being on that edge. No bucket key is below 0.01, and each bucket gets its own
  * FillRateTracker on first use. recordRequest and recordShow count a success in a bucket and
  * recordFill counts a failure. The two finders scan the buckets and return a price, or 0.01 when
  * no bucket qualifies. Every method first replaces a null map with an empty one.
@@ -21,6 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PriceBucketCache {
+
+    // Largest gap below a bucket edge that is still taken for floating-point error.
+    private static final double EDGE_TOLERANCE = 1e-9;
 
     @SerializedName(value = "B70ZTqcOm")
     private Map<Double, FillRateTracker> buckets;
@@ -164,6 +168,27 @@
     }
 
     /**
+     * Returns the key of the bucket a price belongs to. Every bucket edge is a multiple of 0.5, so a
+     * price less than EDGE_TOLERANCE below such a multiple is first moved onto it. For example,
+     * 7.999999999999999 gives 8.0, while 7.9 gives 7.0.
+     */
+    private static double snapToBucket(double price) {
+        double edge = Math.rint(price * 2.0) / 2.0;
+        if (edge > price && edge - price < EDGE_TOLERANCE) price = edge;
+
+        double width = 0.5;
+        if (price >= 80.0) width = 10.0;
+        else if (price >= 40.0) width = 5.0;
+        else if (price >= 24.0) width = 4.0;
+        else if (price >= 9.0) width = 3.0;
+        else if (price >= 5.0) width = 1.0;
+
+        double key = (int)(price / width) * width;
+        // The 0.01 floor puts zero and negative prices into one shared bucket, 0.01.
+        return key < 0.01 ? 0.01 : key;
+    }
+
+    /**
      * Snaps the price to its bucket, creates that bucket's tracker if it is new, and records a
      * success in it. For example, 45.7 gives (int)(9.14)*5 = 45.0, 7.9 gives 7.0, and 0.004 gives
      * 0.0, which is then raised to 0.01.
@@ -176,29 +201,7 @@
         this.buckets = map;
         if (map == null) return;
 
-        // 0.5 is the width for prices under 5; the higher bands replace it, and the 5-to-9 band
-        // truncates to whole units instead.
-        double scaledPrice = 0.5;
-
-        if (response >= 80.0) {
-            scaledPrice = 10.0;
-            response = (int)(response / scaledPrice) * scaledPrice;
-        } else if (response >= 40.0) {
-            scaledPrice = 5.0;
-            response = (int)(response / scaledPrice) * scaledPrice;
-        } else if (response >= 24.0) {
-            scaledPrice = 4.0;
-            response = (int)(response / scaledPrice) * scaledPrice;
-        } else if (response >= 9.0) {
-            scaledPrice = 3.0;
-            response = (int)(response / scaledPrice) * scaledPrice;
-        } else if (response >= 5.0) {
-            response = (int)response;
-        } else {
-            response = (int)(response / scaledPrice) * scaledPrice;
-        }
-        // The 0.01 floor puts zero and negative prices into one shared bucket, 0.01.
-        double groupSmall = response < 0.01 ? 0.01 : response;
+        double groupSmall = snapToBucket(response);
 
         FillRateTracker stats = null;
         if (map != null) {
@@ -225,26 +228,7 @@
         this.buckets = map;
         if (map == null) return;
 
-        double scaledPrice = 0.5;
-
-        if (response >= 80.0) {
-            scaledPrice = 10.0;
-            response = (int)(response / scaledPrice) * scaledPrice;
-        } else if (response >= 40.0) {
-            scaledPrice = 5.0;
-            response = (int)(response / scaledPrice) * scaledPrice;
-        } else if (response >= 24.0) {
-            scaledPrice = 4.0;
-            response = (int)(response / scaledPrice) * scaledPrice;
-        } else if (response >= 9.0) {
-            scaledPrice = 3.0;
-            response = (int)(response / scaledPrice) * scaledPrice;
-        } else if (response >= 5.0) {
-            response = (int)response;
-        } else {
-            response = (int)(response / scaledPrice) * scaledPrice;
-        }
-        double groupSmall = response < 0.01 ? 0.01 : response;
+        double groupSmall = snapToBucket(response);
 
         FillRateTracker stats = null;
         if (map != null) {
@@ -273,26 +257,7 @@
         if (temp == null) {
             return;
         }
-        double scaledPrice = 0.5;
-
-        if (response >= 80.0) {
-            scaledPrice = 10.0;
-            response = (int)(response / scaledPrice) * scaledPrice;
-        } else if (response >= 40.0) {
-            scaledPrice = 5.0;
-            response = (int)(response / scaledPrice) * scaledPrice;
-        } else if (response >= 24.0) {
-            scaledPrice = 4.0;
-            response = (int)(response / scaledPrice) * scaledPrice;
-        } else if (response >= 9.0) {
-            scaledPrice = 3.0;
-            response = (int)(response / scaledPrice) * scaledPrice;
-        } else if (response >= 5.0) {
-            response = (int)response;
-        } else {
-            response = (int)(response / scaledPrice) * scaledPrice;
-        }
-        double groupSmall = response < 0.01 ? 0.01 : response;
+        double groupSmall = snapToBucket(response);
 
         FillRateTracker stats = null;
         if (temp != null) {
